The custom keyboard ignores the selection in the field it types into. When a range of text is selected, a character key inserts at the selection start instead of replacing the range, and delete removes one character before the range instead of the range itself. A selection dragged backwards is read from the wrong end, and a field with no cursor position makes a character key throw. Typing, deleting and the left and right keys should treat a selection the way the system keyboard does, so that selecting text and then typing behaves as users expect.

The key listener reads the cursor with a single call, `int start = edittext.getSelectionStart();`, and every editing branch works only from that number. The character branch calls `editable.insert(start, ...)`. The delete branch removes `start - 1` to `start` when `start>0`. CodeLeft and CodeRight step `start` by one. The end of the selection is never read, so every branch treats the field as if it had a bare cursor at `start`.

This is wrong in three ways. The first is a selected range. A user long-presses a number in one of these fields, drags the handles over it and presses a key. On the system keyboard the selection is replaced. Here the new character goes in at the start of the range and the selected text stays. Delete is just as off: it removes the character before the range and leaves the range alone. If the range starts at position 0, delete does nothing, because of the `start>0` guard.

The second is direction. A selection has an anchor and a moving end, and `getSelectionStart()` returns the anchor, not the smaller of the two ends. If the user drags from right to left, the start is larger than the end. The present code then inserts at the right-hand edge of what the user sees as the selection, which is even further from what was meant.

The third is a field with no cursor, where `getSelectionStart()` returns -1. The delete and left branches are guarded and do nothing. The right branch moves to position 0, and the character branch calls `insert(-1, ...)`, which throws an index-out-of-bounds exception from the key handler. This does not happen often, because a focused EditText usually has a cursor, but nothing in the listener rules it out.

Two examples with the text "12345". Say the selection has its anchor at 4 and its other end at 1, after a drag from right to left. Today, pressing '7' gives "123475", with "7" at index 4 and the selected "234" untouched, and delete gives "1235". After the fix, both ends are read and ordered to 1 and 4. Pressing '7' replaces them and gives "175" with the cursor at 2, and delete gives "15" with the cursor at 1. With a bare cursor at 3, both versions give "123745" for '7' and "1245" for delete, so plain typing does not change.

I fix this inside the outer class with two small private static helpers, `selectionLow` and `selectionHigh`. Each reads both `getSelectionStart()` and `getSelectionEnd()`, takes the min or the max, and clamps the result to the text length. If either end is negative, both helpers return the text length, so a field with no cursor acts as if the cursor were at the end. I use two functions, not an int pair or a small holder object, because the listener only needs two ints, and named helpers keep the ordering and clamping rules in one place. A focus listener or a future key may want the same rule.

At the top of `onKey` I keep the name `start` for the lower end, so the branches that only need one position read the same as before. I add `end` for the upper end and a `hasRange` flag that is true when `start<end`. I considered reworking the chain of `if`s into a switch, but that is not this fix and it would hide the real change.

Delete removes `start` to `end` when there is a range. Otherwise it falls back to the old single-character rule, with the `start>0` guard kept. Deleting a range leaves the cursor at `start`, because the selection spans that fall inside the removed text collapse to its start. So no explicit `setSelection` is needed there.

The character branch uses `editable.replace(start, end, ...)`, which is the same as the old insert when `start==end`. I also set the cursor explicitly afterwards. I don't want to depend on how the span points of the selection move during a replace. Also, a field may have an input filter such as a maximum length that silently drops the new character. So I measure how much text actually went in: the length after, minus the length before, plus the size of the replaced range. I put the cursor at `start` plus that amount, clamped to the length. If the filter rejects the character, the range is still removed and the cursor stays at `start`, which is how a system keyboard behaves too. I also guard this branch with `editable!=null`, as the delete and clear branches already are. The old line could throw on a null text, and the new one reads `editable.length()` twice.

For CodeLeft and CodeRight I follow the usual rule that the first arrow press on a range collapses it to the edge on that side, and only then moves. A left press with a range at 1 to 4 puts the cursor at 1. Today it puts it at `start - 1`, which for a backwards selection is 3. A right press with the same range puts the cursor at 4. With a bare cursor, left still checks `start>0` and moves one place back. Right now checks `end` against `edittext.length()` and moves one place forward from `end`, and `end` equals `start` in that case, so the old behaviour stays. The comment that says the bounds checks keep the cursor within 0 to length is still true, and I extend it to describe the collapse. CodeAllLeft, CodeAllRight, CodeClear, CodePrev, CodeNext and cancel do not depend on the selection, and I leave them alone.

Callers only construct the keyboard, register fields by id and query or hide the visibility. None of those signatures change, and nothing they pass today behaves differently. The changes a user will notice are the ones asked for. Typing or deleting over a range now replaces or removes it, and arrows collapse a range first. A field with no cursor now takes typed characters at the end instead of throwing, and delete and left act from the end. I also update the class header, which says every other code "is inserted as a character", to say that a selected range is replaced. I leave the exact-class check on `AppCompatEditText` as it is. It decides which fields the keyboard acts on at all, not how it edits them, and changing it would alter which fields respond, which is a separate decision.

A test should cover these cases. A backwards selection from 4 to 1 in "12345" with key 55 should give "175" with the cursor at 2. The same selection with KEYCODE_DELETE should give "15" with the cursor at 1, and with CodeLeft it should leave the cursor at 1 and the text unchanged. A bare cursor at 3 should give "123745" and "1245", as today. A selection starting at 0 should now be deletable. A field with an InputFilter.LengthFilter that is already full should have the selected range replaced by the typed character when a key is pressed, and the cursor should end just after it.

@@ -4,7 +4,9 @@
  * keyboard. registerEditText hooks a field's focus, click and touch events, so that focusing or
  * tapping it shows this keyboard while touches keep the system one away. Each key press goes to
  * the focused field: codes 55000 to 55006 move the cursor or focus or clear the text, cancel hides
- * the keyboard, and any other code is inserted as a character.
+ * the keyboard, and any other code is inserted as a character. As with the system keyboard, a
+ * selected range is replaced by a typed character, removed by delete, and collapsed to its edge by
+ * the left and right keys.
  */
 package com.ralbelor.excavation.Plugins;
 
@@ -37,20 +39,33 @@
                 return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // The selection may run backwards (anchor after the moving end), and a field without a
+            // cursor reports -1, so both ends are put in order and clamped before any branch uses
+            // them. With nothing selected start and end are the same cursor position.
+            int start = selectionLow(edittext);
+            int end   = selectionHigh(edittext);
+            boolean hasRange = start<end;
             if( primaryCode== Keyboard.KEYCODE_CANCEL ) {
                 hideCustomKeyboard();
             } else if( primaryCode==Keyboard.KEYCODE_DELETE ) {
-                // Removes only the one character before the selection start, and does nothing when
-                // the cursor is at position 0.
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                // A selected range is removed as a whole and the cursor is left where it began.
+                // Without a range only the one character before the cursor goes, and nothing
+                // happens when the cursor is at position 0.
+                if( editable!=null ) {
+                    if( hasRange ) editable.delete(start, end);
+                    else if( start>0 ) editable.delete(start - 1, start);
+                }
             } else if( primaryCode==CodeClear ) {
                 if( editable!=null ) editable.clear();
             } else if( primaryCode==CodeLeft ) {
-                // The bounds checks keep the cursor within 0 to length.
-                if( start>0 ) edittext.setSelection(start - 1);
+                // A selected range first collapses to the edge on the side of the key, as the
+                // system keyboard does; a plain cursor moves one place. The bounds checks keep the
+                // cursor within 0 to length.
+                if( hasRange ) edittext.setSelection(start);
+                else if( start>0 ) edittext.setSelection(start - 1);
             } else if( primaryCode==CodeRight ) {
-                if (start<edittext.length()) edittext.setSelection(start + 1);
+                if( hasRange ) edittext.setSelection(end);
+                else if (end<edittext.length()) edittext.setSelection(end + 1);
             } else if( primaryCode==CodeAllLeft ) {
                 edittext.setSelection(0);
             } else if( primaryCode==CodeAllRight ) {
@@ -63,9 +78,16 @@
                 View focusNew= edittext.focusSearch(View.FOCUS_FORWARD);
                 if( focusNew!=null ) focusNew.requestFocus();
             } else { // insert character
-                // Any other code is taken as a character. For example, code 46 inserts '.' at the
-                // cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is taken as a character. For example, code 46 inserts '.'. It
+                // replaces a selected range, or goes in at the cursor when nothing is selected.
+                // The cursor is then put just after what the field's input filters let in, so a
+                // rejected character still removes the range and leaves the cursor at its start.
+                if( editable!=null ) {
+                    int before = editable.length();
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                    int inserted = editable.length() - before + (end - start);
+                    edittext.setSelection(Math.min(start + inserted, edittext.length()));
+                }
             }
         }
 
@@ -138,6 +160,31 @@
     }
 
     /**
+     * Lower end of the field's selection, whichever way it was dragged. A field without a cursor
+     * (either end negative) is treated as having its cursor after the last character, and the
+     * result never exceeds the text length.
+     */
+    private static int selectionLow(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        int length = edittext.length();
+        if( a<0 || b<0 ) return length;
+        return Math.min(Math.min(a, b), length);
+    }
+
+    /**
+     * Upper end of the field's selection, whichever way it was dragged. Equal to selectionLow when
+     * nothing is selected, and treated the same way when the field has no cursor.
+     */
+    private static int selectionHigh(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        int length = edittext.length();
+        if( a<0 || b<0 ) return length;
+        return Math.min(Math.max(a, b), length);
+    }
+
+    /**
      * resid must name an EditText in the host's layout.
      */
     public void registerEditText(int resid) {
